Looking up a supported language only works when the code is spelled exactly as the enum stores it. "zh-CN", "ZH_CN", "pt_BR", "fr-CA" or "zh-Hant" all quietly become English. There is also no way to go from a Locale, such as the device or JVM default, to a supported language. The lookup should tolerate case, surrounding blanks, '-' or '_' separators and a trailing region or script. Chinese should pick simplified or traditional from that region or script. A Locale should resolve the same way. Unknown input should still fall back to English.

Today from(String) is a plain switch over the raw argument. Its own comment says so: matching is exact and case-sensitive, so "zh_CN" gives ZH_CN, while "zh-CN" or "ZH_CN" falls through to the default EN. Every language is spelled as a bare lower-case code except the two Chinese entries, which use an underscore and an upper-case region. Any code that carries a region, such as "pt_BR", "es-MX" or "fr_CA", does not match and lands on English. Locales and the codes that platforms commonly produce nearly always have that shape, so the strictness is a real gap rather than a theoretical one.

The enum already maps Language to Locale through from(Language), but nothing maps the other way. A caller who holds a Locale, most likely the system default when no language has been chosen yet, has to turn it into a string itself. The obvious string it would build for a locale with a region, from toLanguageTag, is exactly what the strict switch rejects. So the two needs are really one: read a language identifier the way it appears in practice.

The approach I take normalises the string once and then switches on the language part only. First I trim it, turn '-' into '_', split at the first '_', and lower-case both halves with Locale.ROOT so the result does not depend on the default locale. Lower-casing with the default locale would be the classic trap, because under a Turkish default "ID" would not become "id". The language half drives a switch that keeps every existing case except the two Chinese ones. Those are replaced by a single "zh" case, because Chinese is the only language where the part after the separator changes which constant comes back.

I keep the Chinese choice in a small private helper rather than enumerating "zh_cn", "zh_tw", "zh_hk", "zh_hant_tw" and so on as switch labels. The helper walks the lower-cased parts after "zh" and stops at the first one it recognises. "hant", "tw", "hk" and "mo" give ZH_TW. "hans", "cn" and "sg" give ZH_CN. A bare "zh", or one whose parts mean nothing to it, gives ZH_CN. Letting the first recognised part decide means a script subtag wins over a region when both are present. "zh_Hans_HK" is simplified Chinese written in Hong Kong, so it becomes ZH_CN, and "zh_Hant_TW" becomes ZH_TW. For an empty rest, "".split("_") yields a single empty string, which hits the default branch of the inner switch, so the loop ends and returns ZH_CN.

I also add legacy and alternative codes that Java itself hands out. Older JDKs report Indonesian as "in", so "in" joins "id" and gives ID. Norwegian arrives as "nb" (Bokmål) or "nn" (Nynorsk) as often as "no", so both join NO. Without these, a Locale built for Indonesian or Norwegian could still miss. Hebrew's old "iw" does not matter, since Hebrew is not supported.

For the Locale direction I add a from(Locale) overload that delegates to from(String) using locale.toLanguageTag(). The alternative the code suggests is a reverse switch mirroring from(Language), comparing against Locale.CHINA, Locale.KOREAN and the rest. That would only recognise locales that are equal to those constants, so Locale("ko", "KR") or a locale with a variant would not match. It would also duplicate every mapping a third time. toLanguageTag already gives a canonical, well-formed tag: it rewrites "in" to "id", turns the old Norwegian Nynorsk form into "nn-NO", and reports a root locale as "und". All of those flow through the same normalisation. A null Locale gives EN, matching the way from(Language) treats null by returning ENGLISH.

Some examples, present versus new. Language.from("ZH_CN") returns EN today; with the new lines, lang is "zh" and rest is "cn", so it returns ZH_CN. Language.from("pt-BR") returns EN today; afterwards lang is "pt" and it returns PT. Language.from("zh-Hant-HK") goes from EN to ZH_TW, because "hant" is the first part. Language.from(Locale.TAIWAN) does not compile today, since no overload takes a Locale. Afterwards the tag is "zh-TW" and it gives ZH_TW. Language.from(Locale.ROOT) gives the tag "und", which has no case, so it gives EN.

Everything that mapped to a non-English constant before still maps to the same one. The exact codes are still lower-case and separator-free, or are "zh_CN" and "zh_TW", and those normalise to themselves or pass through the Chinese helper to the same result. The empty string still goes to the default EN, and so does any unknown code. A null String still throws NullPointerException: v.trim() throws it now instead of the switch, so the comment that promised that behaviour stays true once reworded. I rewrite that comment fully, because its statement that "zh-CN" or "ZH_CN" falls to EN becomes false. The header comment at the top of the file describes from(String) as a plain mapping with an EN fallback, so it gets the new tolerance and a mention of from(Locale).

The behaviour change callers can notice is deliberate. Anywhere that passes a user or stored string to from(String) may now get a real language where it used to get English. The chat room manager calls joinSpecialRoom(Language.from(language)), and the language manager calls prepareLanguage with Language.from(language). A "zh-CN" or "fr_FR" string there would now pick the Chinese or French room and resources instead of English. The persisted forms are untouched: value(), toString() and the "ECK_" + value() file name come from the constant's stored code, not from the input string. So nothing written to disk or sent to a server changes shape; only which constant a lenient input resolves to.

Adding a third static from overload is source-compatible for existing callers. They pass a String or a Language variable, and overload resolution picks the same method as before. A literal null argument was already ambiguous between String and Language, so a Locale overload creates no new ambiguity. The BaseFragment and LocalLanguageManager callers pass a Language and still get the same Locale back.

The round trip is worth checking, because from(Language) builds language-only Locales with new Locale(language.value) for most constants. For UK that is Locale("uk"), whose tag is "uk", giving UK. For ID the old-JDK "in" is already rewritten to "id" in the tag, and "in" is covered anyway. For NO the tag is "no", giving NO. For ZH_CN and ZH_TW the predefined CHINA and TAIWAN give "zh-CN" and "zh-TW", which return the same constants.

A test should pin several things. Every constant survives from(from(x)) and from(x.value()) unchanged. The case, blank and separator variants of "zh_CN" and "zh_TW" resolve correctly. Script-first Chinese tags follow the script. "in", "nb" and "nn" resolve to ID and NO. Regioned codes like "pt_BR" and "es-419" keep their base language. An unknown code, an empty string, "und" and a null Locale give EN, and a null String still throws NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Lists the supported language codes, each carrying its code string, which toString returns.
- * from(String) maps a code back to a constant, and unknown codes fall back to EN. from(Language)
- * maps a constant to a Locale: it uses a predefined Locale where one exists, otherwise builds a
- * language-only Locale from the code, and returns ENGLISH for null.
+ * from(String) maps a code back to a constant, ignoring case, surrounding blanks, '-' versus '_'
+ * and any region or script after the language (which for Chinese picks ZH_CN or ZH_TW); unknown
+ * codes fall back to EN. from(Locale) resolves a Locale the same way through its language tag
+ * and gives EN for null. from(Language) maps a constant to a Locale: it uses a predefined Locale
+ * where one exists, otherwise builds a language-only Locale from the code, and returns ENGLISH
+ * for null.
  */
 package com.dalrolio.ecg.chatui.language;
 
@@ -46,14 +49,18 @@
     }
 
     public static Language from(String v) {
-        // Matching is exact and case-sensitive: "zh_CN" gives ZH_CN, but "zh-CN" or "ZH_CN" falls
-        // to the default EN. A null v throws NullPointerException, as any switch on a null String
-        // does.
-        switch (v) {
-            case "zh_CN":
-                return ZH_CN;
-            case "zh_TW":
-                return ZH_TW;
+        // Matching ignores case and surrounding blanks, and accepts '-' as well as '_' between
+        // parts: "zh_CN", "zh-CN" and "ZH_CN" all give ZH_CN. Only the language part picks the
+        // constant, so a region or script after it ("pt_BR", "fr-CA") is ignored, except for
+        // Chinese, where it chooses between ZH_CN and ZH_TW. Unknown codes still fall to the
+        // default EN. A null v throws NullPointerException.
+        String code = v.trim().replace('-', '_');
+        int sep = code.indexOf('_');
+        String lang = (sep < 0 ? code : code.substring(0, sep)).toLowerCase(Locale.ROOT);
+        String rest = sep < 0 ? "" : code.substring(sep + 1).toLowerCase(Locale.ROOT);
+        switch (lang) {
+            case "zh":
+                return chineseVariant(rest);
             case "vi":
                 return VI;
             case "uk":
@@ -71,6 +78,8 @@
             case "pl":
                 return PL;
             case "no":
+            case "nb":
+            case "nn":
                 return NO;
             case "nl":
                 return NL;
@@ -81,6 +90,7 @@
             case "it":
                 return IT;
             case "id":
+            case "in":
                 return ID;
             case "fr":
                 return FR;
@@ -97,6 +107,30 @@
             default:
                 return EN;
         }
+    }
+
+    /**
+     * Picks the Chinese variant from what follows "zh" in a code, already lower-cased and split
+     * by '_'. The first part that names a script or region decides: Hant, TW, HK and MO give
+     * ZH_TW; Hans, CN and SG give ZH_CN. A bare "zh", or one with nothing recognised, gives ZH_CN.
+     */
+    private static Language chineseVariant(String rest) {
+        for (String part : rest.split("_")) {
+            switch (part) {
+                case "hant":
+                case "tw":
+                case "hk":
+                case "mo":
+                    return ZH_TW;
+                case "hans":
+                case "cn":
+                case "sg":
+                    return ZH_CN;
+                default:
+                    break;
+            }
+        }
+        return ZH_CN;
     }
 
 
@@ -132,6 +166,18 @@
         }
     }
 
+    /**
+     * Maps a Locale to the supported language it speaks, so that the device or JVM locale can
+     * choose the UI language. The locale's language tag is matched as from(String) matches a
+     * code; a null locale, or one with no supported language, gives EN.
+     */
+    public static Language from(Locale locale) {
+        if (locale == null) {
+            return EN;
+        }
+        return from(locale.toLanguageTag());
+    }
+
     @Override
     public String toString() {
         return value;
